When the carousel fails to turn its pages, nothing in the device log says why. A start request can be declined, a tick can be passed over because the carousel is not shown or was touched recently, and the timer can be stopped, all in silence. Please make these decisions traceable: started, declined, stopped, tick skipped with its reason, and page advanced, with the values behind each one. The messages should stay quiet by default and be switchable on a device through the log tag CarouselViewPager. When and how pages turn must not change.

The carousel turns pages only when several conditions line up, and each of them fails without a trace. startAutoPlay checks the delay, the adapter and the page count, and if any of them is unsuitable it simply returns. The tick consumer checks showOn and the time since the last touch, and if either is unsuitable it does nothing. stopAutoPlay disposes the subscription and clears it, again without a word. From outside, all of these look the same: a carousel that sits still.

To tell the cases apart I want a message at each decision, carrying the values that decided it. The natural tool is the platform's own Log class, at debug level. Ticks repeat for as long as the timer lives, so an unconditional message per tick would fill the log of every app that shows a carousel. I therefore guard each message with Log.isLoggable. Debug is below the default level for a tag, so nothing appears until someone raises the CarouselViewPager tag with setprop. The guard also means the message strings, and the extra getCount and getCurrentItem calls they make, cost nothing in ordinary use.

In the tick, the time since the last touch is currently computed inside the condition and thrown away. I compute it once into a local and use that same value for both the comparison and the message, so the log can never disagree with the decision. The comparison stays strict. The only difference is that the clock is now read even when showOn is false, which has no effect on the outcome.

The skip message has to name one reason. I test showOn first, as the condition does, and report the touch age only when showOn is true. That order matters because a lastTouchTime that has never been set gives an enormous age, which would be misleading beside a skip caused by showOn. When showOn is true and the tick is still skipped, the age is at most playDelay, so the number printed is always meaningful.

Take a playDelay of 8000 with showOn true and a touch 3000 ms ago. Today the condition is false and nothing is recorded; afterwards the page still does not move, but with the tag enabled the log reads "Tick skipped: last touch 3000 ms ago, playDelay=8000". At exactly 8000 ms the tick is skipped as well, since 8000 is not greater than 8000, and the message shows the two equal numbers. With showOn false the message is just "Tick skipped: showOn is false".

The declined start deserves more detail than a plain refusal. That path does not cancel a timer created by an earlier call, so a request with a delay of 0 can be declined while an older timer keeps ticking. I include whether such a timer is still running, along with the delay and the page count. For an adapter with one page and a delay of 8000, with no earlier timer, the present code returns silently; the new message reads "Auto play not started: playDelay=8000, pages=1, earlier timer running=false". The adapter may be null here, so the message prints "no adapter" in place of a count instead of dereferencing it.

There is a path in the tick I deliberately leave as it is: when the adapter has shrunk to one page or none, the timer is stopped but the same tick still carries on to setCurrentItem. Changing that would go beyond diagnostics. With debug on, that tick therefore logs the page count, then the stop, then an advance, which is an honest record of what happens. I also do not add an error handler to the subscription, because that would alter what happens to an exception thrown in a tick.

A test should pin down that page movement is the same with the tag on and off, particularly at the equal-delay boundary, and that a declined start with a null adapter does not throw when debug is enabled. It is also worth checking that the stop message appears only when a live subscription is really disposed, so calling stopAutoPlay twice logs once. A restart is probably going to show a stop followed by a start, which is the sequence a reader of the log would expect.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,6 +26,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class CarouselViewPager extends FrameLayout {
+
+    // Debug messages are silent by default; they are turned on for a device with
+    // "adb shell setprop log.tag.CarouselViewPager DEBUG".
+    private static final String TAG = "CarouselViewPager";
 
     private PagerAdapter pagerAdapter;
     private ViewPager pager;
@@ -78,8 +83,13 @@
                     @Override
                     public void accept(Long aLong) throws Exception {
                         // Only advance when shown and the user has not touched the pager for a full delay
-                        if (showOn && System.currentTimeMillis() - lastTouchTime > playDelay) {
+                        long sinceTouch = System.currentTimeMillis() - lastTouchTime;
+                        if (showOn && sinceTouch > playDelay) {
                             if (pagerAdapter.getCount() <= 1) {
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "Too few pages to keep playing: pages="
+                                            + pagerAdapter.getCount());
+                                }
                                 stopAutoPlay();
                             }
                             // Wraps past the last page, e.g. with 3 pages and current item 2 the
@@ -88,7 +98,17 @@
                             if (target >= pagerAdapter.getCount()) {
                                 target = 0;
                             }
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Advancing from item " + pager.getCurrentItem()
+                                        + " to item " + target);
+                            }
                             pager.setCurrentItem(target, true);
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            // The touch age only means something when showOn did not decide.
+                            Log.d(TAG, showOn
+                                    ? "Tick skipped: last touch " + sinceTouch
+                                            + " ms ago, playDelay=" + playDelay
+                                    : "Tick skipped: showOn is false");
                         }
                     }
                 });
@@ -98,6 +118,17 @@
         // A timer is only started with a positive delay, an adapter set and at least two pages.
         if (playDelay > 0 && pagerAdapter != null && pagerAdapter.getCount() > 1) {
             scheduleAutoPlay();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Auto play started: playDelay=" + playDelay
+                        + ", pages=" + pagerAdapter.getCount());
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A timer from an earlier call is not cancelled here, so the message tells whether
+            // one is still ticking.
+            boolean running = playSubscription != null && !playSubscription.isDisposed();
+            Log.d(TAG, "Auto play not started: playDelay=" + playDelay
+                    + ", pages=" + (pagerAdapter == null ? "no adapter" : pagerAdapter.getCount())
+                    + ", earlier timer running=" + running);
         }
     }
 
@@ -105,6 +136,9 @@
         if (playSubscription != null) {
             if (!playSubscription.isDisposed()) {
                 playSubscription.dispose();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Auto play stopped");
+                }
             }
             playSubscription = null;
         }
